The account detail screen shows a sub-account's phone number and email address, but only as dead text: both inputs are disabled, so anyone who wants to reach the account holder has to retype the value in another app. Let a tap on the phone number open the dialer with the number filled in, and a tap on the email open a new message to that address. Values that can be used this way should be underlined. Missing, masked or malformed values stay inert, and nothing on the screen becomes editable. If no app can handle the tap, show an error message.

The screen fetches one sub-account and puts the phone number and email into inputs that initData has disabled. That is right for a form nobody may edit, but a disabled view on Android also swallows taps without calling its click listener. The two values a reader most probably wants to act on are therefore inert. The account list opens this screen by passing a user id to startActivity, and that entry point needs no change for any of this.

The click handler confirms the gap. onClickDoubleListener has a single branch, for the back id, which finishes the screen, and every other tap falls through. Attaching a listener to the phone or email field alone would achieve nothing, because the field is still disabled. So the feature needs two halves: the field has to accept taps, and the handler has to know what to do with them.

Accepting taps must not mean accepting typing. If I merely call setEnabled(true) on an input, it becomes an ordinary editable field with a cursor and a keyboard, on a screen that saves nothing. I therefore clear its key listener and make it non-focusable before enabling it. The order matters: in TextView, setKeyListener recomputes the focusable flag and can switch it back on when the view has a movement method, as an EditText does. Calling setFocusable(false) afterwards makes the result stick.

The moment for this is the arrival of the record. Until then the fields hold no fetched value, so leaving them disabled in initData is still correct, and a failed request leaves them that way. showBidSubAccountDetailModel already writes both texts, so the decision belongs right after those writes, where the actual value is known. I add a note beside the setEnabled(false) calls, since a reader would otherwise assume the phone and email stay off for the life of the screen.

Not every value is worth a tap. A record may lack an email, and a server may mask a number. I check the displayed text against the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS with a full match. This covers empty, masked and malformed values with one rule, where a bare emptiness check would happily send asterisks to the dialer. The cost is that a number with a written extension probably fails the match and stays plain text, which is no worse than today.

Take a record whose mobile phone is 021-5550100. Under the present lines the text appears in a disabled input and a tap does nothing. Under the new lines the text matches the phone pattern, the field is underlined and enabled, and a tap starts ACTION_DIAL with a tel URI carrying 021-5550100. The user still has to press call, so a stray tap never places one.

Now take 138****0000. Today it is shown and inert. With the change it is still shown exactly as received, but the asterisks keep the pattern from matching, so setEnabled receives false and no underline is drawn. A null phone ends the same way: setText turns null into empty text, the empty string does not match, and the field stays disabled without a separate null branch.

For the intents I choose ACTION_DIAL and ACTION_SENDTO. ACTION_CALL would need a runtime permission and would ring immediately, which is too much for a detail screen. ACTION_SENDTO with a mailto URI addresses mail apps, whereas ACTION_SEND would offer every app that accepts text. Uri.fromParts builds both URIs and escapes the value, which is safer than joining strings when a number contains spaces or a plus sign. I trim surrounding whitespace for the check and the intent only; the text on screen is left as the model gives it.

A device may have no dialer, as some tablets do, or no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch it and pass a short message to showErrorMessage, the same snackbar path that reports a failed request. Asking resolveActivity beforehand is the other obvious route, but on newer Android versions package visibility rules can make it return nothing even though an app exists, so trying and catching is more dependable.

The taps go through the existing shared handler instead of separate lambdas, so all click behaviour stays in one method. The back button is recognised by its id, but for the two fields I compare the clicked view with the binding's own reference. That avoids assuming which R class carries the ids of the included layout. The submit view still has no branch and still does nothing; giving it a meaning is a separate question that this need does not answer.

Enabling a field may also change its text colour, since a theme usually greys disabled inputs. That works in our favour, but it is a subtle cue and depends on the style, so I add an underline through the paint flags. The helper both sets and clears that flag from the same boolean as the enabled state, so if the record is ever shown a second time with a different value, the look and the behaviour cannot drift apart. The comments that describe the screen as purely a display, and the handler as knowing only the back button, have to follow.

A test should pin down a few things. With a valid phone and email, both fields are enabled, underlined and not focusable, and a tap on each starts the right action with the right URI. With a masked number, an empty email or a null value, the field is disabled and not underlined. With no matching app, the tap ends in the error snackbar and the screen stays open. It is also worth checking by hand that a long press on an enabled field offers no way to paste into it, because that depends on platform text handling.

@@ -2,15 +2,21 @@
  * Shows one sub-account's details as a read-only form. It is started with a long user id, and
  * initData asks the presenter to fetch that account's record. It then hides the code and password
  * rows and disables the other inputs. When the reply arrives, the presenter calls
- * showBidSubAccountDetailModel to fill the fields, or showErrorMessage on failure. Back closes the
- * screen.
+ * showBidSubAccountDetailModel to fill the fields, or showErrorMessage on failure. A usable phone
+ * number or email then becomes a tap target that opens the dialer or a mail app; its text still
+ * cannot be edited. Back closes the screen.
  */
 package com.news.sjh.activity.account_manage.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.news.kit.base.BaseBindingActivity;
 import com.news.kit.model.bid.BidSubAccountDetailModel;
@@ -19,7 +25,12 @@
 import com.news.resources.R;
 import com.news.sjh.databinding.ActivityAccountDetailBinding;
 
+import java.util.regex.Pattern;
+
 public class AccountDetailActivity extends BaseBindingActivity<ActivityAccountDetailBinding, AccountDetailPresenter> implements AccountDetailContract.View {
+
+    private static final String MESSAGE_NO_DIALER = "No app available to dial this number";
+    private static final String MESSAGE_NO_MAIL_APP = "No app available to send an email";
 
     /**
      * initData reads the id back with getLongExtra under the same "user_id" key, so the extra must
@@ -56,6 +67,8 @@
         mViewBinding.viewAccountManageInfo.viewAccountManageLlCode.setVisibility(View.GONE);
         mViewBinding.viewAccountManageInfo.viewAccountManageLlPassword.setVisibility(View.GONE);
         mViewBinding.viewAccountManageInfo.viewAccountManageEtAccount.setEnabled(false);
+        // Email and phone start disabled like the rest; showBidSubAccountDetailModel turns them
+        // into tap targets once they hold a usable value.
         mViewBinding.viewAccountManageInfo.viewAccountManageEtEmail.setEnabled(false);
         mViewBinding.viewAccountManageInfo.viewAccountManageEtPhone.setEnabled(false);
         mViewBinding.viewAccountManageInfo.viewAccountManageEtUser.setEnabled(false);
@@ -64,17 +77,25 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        // Both views share one handler, which tells them apart by view id.
+        // All views share one handler, which tells them apart. The phone and email listeners stay
+        // silent for as long as their fields are disabled.
         mViewBinding.activityAccountDetailTvBack.setOnClickListener(this::onClickDoubleListener);
         mViewBinding.activityAccountDetailTvSubmit.setOnClickListener(this::onClickDoubleListener);
+        mViewBinding.viewAccountManageInfo.viewAccountManageEtPhone.setOnClickListener(this::onClickDoubleListener);
+        mViewBinding.viewAccountManageInfo.viewAccountManageEtEmail.setOnClickListener(this::onClickDoubleListener);
     }
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
-        // Only the back id has a branch; a tap with any other id, including submit, leaves the
-        // screen as it is.
+        // Back, phone and email have a branch; a tap on any other view, including submit, leaves
+        // the screen as it is.
         if (v.getId() == R.id.activity_account_detail_tv_back) {
             finish();
+        } else if (v == mViewBinding.viewAccountManageInfo.viewAccountManageEtPhone) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            openContact(Intent.ACTION_DIAL, "tel", mViewBinding.viewAccountManageInfo.viewAccountManageEtPhone, MESSAGE_NO_DIALER);
+        } else if (v == mViewBinding.viewAccountManageInfo.viewAccountManageEtEmail) {
+            openContact(Intent.ACTION_SENDTO, "mailto", mViewBinding.viewAccountManageInfo.viewAccountManageEtEmail, MESSAGE_NO_MAIL_APP);
         }
     }
 
@@ -107,5 +128,35 @@
         mViewBinding.viewAccountManageInfo.viewAccountManageEtCode.setText("");
         mViewBinding.viewAccountManageInfo.viewAccountManageEtPhone.setText(response.getMobilePhone());
         mViewBinding.viewAccountManageInfo.viewAccountManageEtEmail.setText(response.getEmail());
+        updateContactField(mViewBinding.viewAccountManageInfo.viewAccountManageEtPhone, Patterns.PHONE);
+        updateContactField(mViewBinding.viewAccountManageInfo.viewAccountManageEtEmail, Patterns.EMAIL_ADDRESS);
+    }
+
+    /**
+     * Makes the field tappable and underlined when its whole text fits the format. Empty, masked
+     * or malformed values leave it disabled and plain.
+     */
+    private void updateContactField(TextView field, Pattern format) {
+        boolean usable = format.matcher(getContactValue(field)).matches();
+        // An enabled input would accept typing, so its editing is switched off first.
+        // setKeyListener can make the view focusable again, hence setFocusable comes after it.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setEnabled(usable);
+        int flags = field.getPaintFlags();
+        field.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openContact(String action, String scheme, TextView field, String failureMessage) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, getContactValue(field), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(failureMessage);
+        }
+    }
+
+    private String getContactValue(TextView field) {
+        return field.getText().toString().trim();
     }
 }
